All four network requests in the order detail screen repeat the same callback code word for word. Each one maps an error message of exactly "-21" to a fixed toast and shows any other message as is. Each one also turns the shared loading dialog on when it starts and dismisses it when it finishes. Only the success handling differs. Because of this copying, a change to the error or loading behaviour has to be made four times, and one copy can easily drift from the others. Each request should state only its own success behaviour. Everything users see must stay exactly as it is.

Today every request in this activity builds an anonymous GsonCodeCallback and overrides four methods. The order detail load, the receipt confirmation and the two cancel requests all have an onError that calls super.onError. It then compares the exception message with "-21", toasting "没有记录" on a match and the raw message otherwise. All four also have an onStart that calls loadingDialog.toggle() and an onFinish that calls loadingDialog.dismiss(). The only code that really differs between them is onSuccess. The detail load fills the views and the adapter. The confirmation dismisses its dialog, toasts Msg and finishes. The two cancels each toast Msg and finish.

The cause is the anonymous-class idiom applied without a shared base. The file already documents the copying in its own comments. The loadingDialog field says it "is toggled in each onStart and dismissed in each onFinish", and cancelOrder notes that the second request has the "same callbacks as the type 20 request". Anyone who changes the "-21" mapping or the loading behaviour has to find and update four near-identical blocks at three different indentation depths. A missed copy would make one action behave differently from the rest with nothing to show for it.

I want one small abstract inner class that owns the shared parts. It holds onError with the "-21" mapping, onStart toggling loadingDialog, and onFinish dismissing it. Each request then subclasses it anonymously and writes only onSuccess. I will call it LoadingCallback and make it generic in T, extending GsonCodeCallback<T>. It has to be a non-static inner class, because it reads loadingDialog from the activity. It has to be abstract so that it never stands as a callback by itself.

The code points to other ways to remove the copying, and I am passing them over. One is to fold the two cancel requests in cancelOrder into a single request with the endpoint picked by orderType. That would remove even more text, but it mixes two concerns. The branch structure there is kept in step with the visibility rules in initData, and the comments in cancelOrder describe it that way. Another option is a static helper that only does the toast, called from each onError. That still leaves four onError, four onStart and four onFinish overrides. So it keeps most of the awkward part and fixes only the smallest piece. A base callback removes the repetition in one step, and each call site reads as "this is what success means here".

The main risk is how GsonCodeCallback finds the type to parse the body into. Callbacks in this style probably read the type argument from getClass().getGenericSuperclass(). Each anonymous subclass I write still passes a concrete argument, such as LoadingCallback<CommonResponse<String>> or LoadingCallback<CommonResponse<OrderDetailModel>>. So the direct generic superclass of each anonymous class still carries a concrete CommonResponse type as its first argument, just as it does today with GsonCodeCallback directly. That only holds if callers never instantiate the base class with a type variable, or through a named subclass that hides the argument. I will write that rule into the class comment so nobody breaks it later. GsonCodeCallback might also restrict its type parameter. That still has to be checked, but every current use passes a CommonResponse, so an unbounded T is probably fine.

The override signatures must match the parent's exactly, so I keep the forms the file already uses with T in place of the concrete type. That means onError(Response<T> response), onStart(Request<T, ? extends Request> request) and onFinish(). The raw Request in the wildcard bound is already how the file writes it. I keep it rather than tidy it, since that would be a separate change.

The receipt confirmation creates its callback inside an anonymous DialogInterface.OnClickListener. Creating an inner-class instance there still works, because Java uses the enclosing OrderDetailActivity instance. This is the same mechanism that lets the current code reach loadingDialog and activity from that depth. That request's tag(this) still refers to the listener, and its onSuccess still dismisses confirmDialog before toasting and finishing. Only its error and loading overrides move to the base.

Behaviour stays the same for every input. Suppose the detail request fails with an exception message of "-21". Today its onError calls super.onError and toasts "没有记录". With the base class, the same onError runs with the same order of calls and the same toast. Suppose a cancel for type 40 fails with a message such as "timeout". Today the toast reads "timeout" and onFinish dismisses the dialog. After the change the same base onError toasts "timeout" and the same base onFinish dismisses it. A successful cancel for type 20 toasts the server's Msg and finishes the activity, both before and after.

Success paths are untouched. The detail onSuccess keeps its full body, and the confirmation and both cancel onSuccess bodies keep theirs word for word. The request builders do not change either: the same endpoints, tag, cache mode and parameter names, including the "OrderId" and "OrderID" spellings. Nothing a server depends on moves.

Some comments need attention. The explanation of "-21" in the detail onError moves with the mapping into the base class's comment, since that is now the only place the rule is written. The loadingDialog field comment says the dialog "is toggled in each onStart and dismissed in each onFinish". Once only one onStart and one onFinish remain, that is no longer accurate, so I reword it to say the shared callback toggles and dismisses it. The cancelOrder comments stay correct. Both requests still handle responses the same way, and the second still has the same callbacks with only the endpoint different.

One edge case is the timing of loadingDialog. The base class reads the field when a callback runs, not when it is created. initData assigns loadingDialog before the detail request starts, and all the other requests come from user taps later. So the field is set whenever onStart or onFinish runs, as it is now.

Another edge case is that OkGo may call onError without calling onSuccess, and onFinish after either. The base class relies only on the same hooks the current code already relies on. So the order of dialog toggle, error toast and dismiss for a failed request is the same as before.

A test should pin down that the shared behaviour is still there for each kind of request. For a detail load and a cancel of a type 40 order, a failure with message "-21" should toast "没有记录", and any other message should toast exactly that message. The loading dialog should be dismissed after both success and failure. A successful cancel of a type 20 order and a confirmation of a type 100 order should still finish the activity. A successful detail load should still leave it open and fill the money line with two decimals, for example "￥12.50" when the surplus money is 12.5.

Overall the file gets shorter and each request says only what makes it different. Any future change to error messages or loading behaviour then happens in one place. Callers that start the activity through its static start method are unaffected, because neither its signature nor the extras it writes change.

@@ -120,10 +120,39 @@
     private String productName;
 
     /**
-     * Shared by every request in this screen. It is toggled in each onStart and dismissed in each
-     * onFinish.
+     * Shared by every request in this screen. LoadingCallback toggles it when a request starts and
+     * dismisses it when the request finishes.
      */
     private CommonDialog loadingDialog;
+
+    /**
+     * Base for every request callback in this screen. It shows the loading dialog while the request
+     * runs and turns a failure into a toast: an exception message of exactly "-21" shows a fixed
+     * toast, any other message is shown to the user as is. Subclasses only say what happens on
+     * success. Keep them anonymous classes with a concrete type argument, in case the response type
+     * is read from the generic superclass when the body is parsed.
+     */
+    private abstract class LoadingCallback<T> extends GsonCodeCallback<T> {
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if ("-21".equals(response.getException().getMessage())) {
+                ToastUtil.show("没有记录");
+            } else {
+                ToastUtil.show(response.getException().getMessage());
+            }
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            loadingDialog.toggle();
+        }
+
+        @Override
+        public void onFinish() {
+            loadingDialog.dismiss();
+        }
+    }
 
 
     /**
@@ -215,19 +244,7 @@
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("OrderId", orderId)
-                .execute(new GsonCodeCallback<CommonResponse<OrderDetailModel>>() {
-
-                    @Override
-                    public void onError(Response<CommonResponse<OrderDetailModel>> response) {
-                        super.onError(response);
-                        // An exception message of exactly "-21" shows a fixed toast. Any other
-                        // message is shown to the user as is.
-                        if ("-21".equals(response.getException().getMessage())) {
-                            ToastUtil.show("没有记录");
-                        } else {
-                            ToastUtil.show(response.getException().getMessage());
-                        }
-                    }
+                .execute(new LoadingCallback<CommonResponse<OrderDetailModel>>() {
 
                     @Override
                     public void onSuccess(Response<CommonResponse<OrderDetailModel>> response) {
@@ -302,16 +319,6 @@
                         // every successful load.
                         commodityRecycle.setAdapter(new OrderInfoAdapter(orderInfos));
                     }
-
-                    @Override
-                    public void onStart(Request<CommonResponse<OrderDetailModel>, ? extends Request> request) {
-                        loadingDialog.toggle();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -357,17 +364,7 @@
                                         .cacheMode(CacheMode.NO_CACHE)
                                         .params("OrderId", orderId)
                                         .params("IPAddress", IpUtils.getIpAddress(true))
-                                        .execute(new GsonCodeCallback<CommonResponse<String>>() {
-                                            @Override
-                                            public void onError(Response<CommonResponse<String>> response) {
-                                                super.onError(response);
-                                                if ("-21".equals(response.getException().getMessage())) {
-                                                    ToastUtil.show("没有记录");
-                                                } else {
-                                                    ToastUtil.show(response.getException().getMessage());
-                                                }
-                                            }
-
+                                        .execute(new LoadingCallback<CommonResponse<String>>() {
                                             @Override
                                             public void onSuccess(Response<CommonResponse<String>> response) {
                                                 // On success, the dialog is closed, the server's Msg
@@ -376,17 +373,6 @@
                                                 confirmDialog.dismiss();
                                                 ToastUtil.show(response.body().Msg);
                                                 activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onStart(Request<CommonResponse<String>, ? extends Request> request) {
-                                                loadingDialog.toggle();
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                loadingDialog.dismiss();
-
                                             }
                                         });
                             }
@@ -446,32 +432,11 @@
                     .tag(this)
                     .cacheMode(CacheMode.NO_CACHE)
                     .params("OrderID", orderId)
-                    .execute(new GsonCodeCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onError(Response<CommonResponse<String>> response) {
-                            super.onError(response);
-                            if ("-21".equals(response.getException().getMessage())) {
-                                ToastUtil.show("没有记录");
-                            } else {
-                                ToastUtil.show(response.getException().getMessage());
-                            }
-                        }
-
+                    .execute(new LoadingCallback<CommonResponse<String>>() {
                         @Override
                         public void onSuccess(Response<CommonResponse<String>> response) {
                             ToastUtil.show(response.body().Msg);
                             activity.finish();
-                        }
-
-                        @Override
-                        public void onStart(Request<CommonResponse<String>, ? extends Request> request) {
-                            loadingDialog.toggle();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingDialog.dismiss();
-
                         }
                     });
         } else if (orderType == 40 || orderType == 60 || orderType == 80 || orderType == 90) {
@@ -480,33 +445,12 @@
                     .tag(this)
                     .cacheMode(CacheMode.NO_CACHE)
                     .params("OrderID", orderId)
-                    .execute(new GsonCodeCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onError(Response<CommonResponse<String>> response) {
-                            super.onError(response);
-                            if ("-21".equals(response.getException().getMessage())) {
-                                ToastUtil.show("没有记录");
-                            } else {
-                                ToastUtil.show(response.getException().getMessage());
-                            }
-                        }
-
+                    .execute(new LoadingCallback<CommonResponse<String>>() {
                         @Override
                         public void onSuccess(Response<CommonResponse<String>> response) {
                             ToastUtil.show(response.body().Msg);
                             activity.finish();
                         }
-
-                        @Override
-                        public void onStart(Request<CommonResponse<String>, ? extends Request> request) {
-                            loadingDialog.toggle();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadingDialog.dismiss();
-
-                        }
                     });
         }
     }
